When a remote config value cannot be parsed into the requested type, callers get null. This happens even when the bundled defaults XML holds a perfectly good value for that key. A single malformed value on the server can therefore switch a feature off or crash a caller that reads the result directly. The bundled default should be returned instead, still reported as not coming from activation.

Today getValue takes the raw string from getRawValue and hands it to JsonUtils.parseObject. If parsing throws, the catch block fires off configClient.activate() and returns a pair of false and null. That null is the problem. The raw value at that point usually comes from the client after activation, so a malformed value published on the server replaces a working setting with nothing. The class already holds a known-good source for every key in defaultValues, parsed from the same defaults XML at construction time, but the failure path ignores it. Some callers read the second element directly: MainViewModel takes the HtmlLinkBean straight out of the pair. For them a null is probably a crash or a dead feature, not a graceful fallback.

The fix keeps the shape of the catch block. It still issues the activate request without waiting for it, and it still reports false as the first element. The difference is that the second element becomes the bundled default for the key, parsed with the same JsonUtils.parseObject call. Keeping the flag false matters: GlobalSwitchCache probably decides whether to hold on to a value from that flag. A fallback flagged false is not pinned in the cache, so a later corrected remote value still gets picked up. I considered pushing the fallback into getRawValue, but that method has no idea whether the string will parse for a given class. Only getValue knows the target type, so the fallback belongs there, in a small private helper.

There are a few edge cases. If the key is absent from defaultValues, the helper returns null, which matches today's result. If the bundled default also fails to parse, the helper swallows that second exception and returns null rather than escaping from getValue. If the string that just failed is itself the default, there is no point parsing it again. This happens before defaultsSet or activated is set, and also when the client serves the default. So the helper compares the failed raw string with the default and returns null at once when they are equal. Nothing else in the class needs to change. Successful parses return exactly what they return now, first element included.

Take global_switch as an example. Its bundled default contains mSettingSwitch, and suppose the activated value is the truncated text {broken. Today getValue("global_switch", GlobalSwitch.class) returns false and null. With the helper it returns false and a GlobalSwitch parsed from the XML default. A key missing from the XML whose served value fails to parse still gives false and null.

A test should force a parse failure for a key that has a valid default and assert that the second element is non-null while the first is false. It should also cover the case where raw and default are the same broken string and expect null.

@@ -92,10 +92,11 @@
             T value = JsonUtils.parseObject(tuple.second, clazz);
             return new Pair<>(tuple.first, value);
         } catch (Exception e) {
-            // Any exception from parsing yields (false, null); the activate request is issued
-            // without waiting for its result.
+            // The served value could not be parsed. The activate request is issued without waiting
+            // for its result, and the bundled default for the key is returned instead, flagged
+            // false so it is not taken for an activated value.
             configClient.activate();
-            return new Pair<>(false, null);
+            return new Pair<>(false, parseDefaultValue(key, clazz, tuple.second));
         }
     }
 
@@ -112,4 +113,20 @@
         }
     }
 
+    /**
+     * Parses the value for the key from the defaults XML. Gives null when the key is absent, when
+     * its default is the same string that already failed, or when the default cannot be parsed.
+     */
+    private <T> T parseDefaultValue(String key, Class<T> clazz, String failedValue) {
+        String defaultVal = defaultValues.get(key);
+        if (defaultVal == null || defaultVal.equals(failedValue)) {
+            return null;
+        }
+        try {
+            return JsonUtils.parseObject(defaultVal, clazz);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
 }
